If the end-of-app ad fails to load or show, pressing Exit throws out of the command handler and leaves the exit flag set, so later Exit presses do nothing and the user cannot leave the app. A failed banner request in the constructor likewise stops the screen from appearing. Ad failures should never block reading the page or exiting.

On Exit, `actionPerformed` sets `isEndInstanceRunning` to true before it builds the config table. It then creates the `VservManager` from `vservMidlet` and `configHashTable` and calls `showAtEnd()` with no protection. If either call throws, for example a RuntimeException because the network is down or the zone or resource config is bad, the exception escapes the command listener. The flag stays true. Every later Exit on any `Lastseen` instance hits the early `return`, so the Exit command is dead and the user has to kill the app. The constructor has a similar weakness: `adbanner.requestAd()` runs before the text is laid out and before `this.show()`, so an exception there means the form is never displayed. Since `HomePage` simply does `new Lastseen(midlet)`, the user would see the navigation fail.

For the exit path, I wrap the manager creation and `showAtEnd()` in a try/catch. On failure I call `midlet.notifyDestroyed()`, so Exit still does what its label says. I don't clear the flag. The app is going away, and the existing comment that nothing in the class resets the flag stays true. Resetting it and returning would leave the user pressing Exit again with the same failure.

For the banner, I catch around `requestAd()` only. The `AdBanner` is still constructed and added to SOUTH, so the layout does not change. It just stays empty, and the text and commands are unaffected. Catching `Exception` compiles whether or not `requestAd` declares a checked exception, and it is within what CLDC offers. `notifyDestroyed` is a public MIDlet method, and `LockScreen` is assignable to `MIDlet`, as the existing `vservMidlet = midlet` shows.

Example: `showAtEnd()` throws. Today the exception propagates, `isEndInstanceRunning` stays true, and a second Exit returns immediately with no effect. After the change, the first Exit ends the midlet. When `requestAd()` throws today, no form appears. After the change, the form titled "5.Android phone tracking" shows with its text. A test should force both calls to throw and check these outcomes.

@@ -43,7 +43,12 @@
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
         adbanner = new AdBanner(midlet);
-        adbanner.requestAd();
+        try {
+            adbanner.requestAd();
+        } catch (Exception e) {
+            // A failed ad request leaves the banner empty; the text and commands still show.
+            System.out.println("Lastseen: ad request failed: " + e.getMessage());
+        }
         // BorderLayout puts the text container in CENTER and the banner in SOUTH.
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
@@ -96,8 +101,14 @@
   configHashTable.put("showAds", "true");
   // The manager is built from the stored midlet and the table, and showAtEnd is called straight
   // after.
-  VservManager vserv = new VservManager(vservMidlet, configHashTable );
-  vserv.showAtEnd();
+  try {
+   VservManager vserv = new VservManager(vservMidlet, configHashTable );
+   vserv.showAtEnd();
+  } catch (Exception e) {
+   // The end ad could not be shown; close the app anyway so Exit is never a dead command.
+   System.out.println("Lastseen: end ad failed: " + e.getMessage());
+   midlet.notifyDestroyed();
+  }
         }
     }
 
